The notice dialog can only show a web page. Its layout already has a title view and a message view, and the class even keeps a title field, but nothing ever fills them. Every notice therefore shows whatever placeholder text the layout holds. A short plain-text notice also needs a URL and a hosted page.

Callers should be able to give the dialog a heading and a plain message, as strings or string resources. This should work whether they set them before the dialog is shown or while it is on screen. Existing URL-only usage must behave exactly as today.

Today the dialog inflates its layout in initView and looks up three views by resource name: the close button, a title TextView and a message TextView. Only the close button is ever used; it gets the click listener. The two text views are assigned to titleView and msgView and then left alone. The class also declares a private String title that nothing reads or writes. The only public input is setUrl, which stores mUrl so that initView can find the ProgressWebView and load the page. A caller that wants a heading, or a notice that is just a sentence, has no way to supply it.

That gap matters because the usual caller builds the dialog with new LSNoticeDialog(context) and then calls setUrl(url). Any notice therefore has to live on a server page, even when it is one line. The title bar always shows the layout's placeholder, even though the layout clearly expects a real heading there.

I want two public inputs next to setUrl: one for the heading and one for the message text, each with a string-resource variant so callers can pass localized ids. I cannot name the heading setter setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, which this dialog's own layout does not use. Overriding them would quietly change what any existing setTitle call does, and overloading by String next to CharSequence would make calls ambiguous to read. I will call it setNoticeTitle. The message setter is setMessage, since Dialog has no method of that name.

The stored values go into the existing title field and a new mMessage field. I reuse title rather than adding a second field, because it is already there for this purpose and is otherwise dead.

Pushing the values into the views happens in one private method, bindNoticeTexts. It has three callers. initView calls it right after wiring the close button, so values set before the first show are applied when onCreate builds the views. Each setter also calls it, but only when rootView is non-null, meaning the views already exist, so a change made while the dialog is showing appears at once. Calling it before inflation would be wrong: titleView and msgView are still null then. The rootView check makes the intent plain without relying on those null checks alone.

Inside bindNoticeTexts each view is null-checked. findView returns whatever findViewById gives for the resolved id, and a host layout that omits the title or message view would otherwise crash the dialog on open. The close button is used without such a check today, but that view is required for the dialog to work at all. The text views are optional decoration, so skipping them is the right fallback.

An empty or null value leaves the view untouched rather than blanking it. That keeps the default exactly as today: when nobody calls the new setters, title and mMessage stay null and bindNoticeTexts changes nothing. The existing caller, which only calls setUrl, gets the same screen as before. The cost is that a second call with an empty string does not clear text that a first call set. I will document that on the setters rather than add a separate clearing path, since nothing in the code needs one.

For the message I also make msgView visible when text is applied. A layout built mainly for the web page may well keep the message view hidden until there is something in it. Without this, setMessage could appear to do nothing. I only touch visibility when there is a message, so layouts that show the view by default are not affected.

The message and the URL are independent. When both are set, the message view gets its text and the web view still loads the page through load(mUrl) as before. When only a message is set, mUrl is empty, so the web view block is skipped and webView stays null. onBackPressed then falls straight to super.onBackPressed() and closes the dialog, which is what a plain-text notice should do.

The resource overloads resolve through getContext().getString. That throws Resources.NotFoundException for a bad id, the same way any string lookup on the platform does, and I do not catch it. A wrong id is a programming error that should surface.

Two examples. Take a dialog built with new LSNoticeDialog(context), given setNoticeTitle("维护公告") and setMessage("服务器将于今晚维护"), with no URL. Under the present lines neither call exists; the title view shows the layout's placeholder, the message view shows nothing new, and no page loads. Under the new lines, onCreate runs initView, bindNoticeTexts sets the title view to "维护公告" and the message view to "服务器将于今晚维护" and makes it visible. webView stays null, so Back closes the dialog. In the second example only setUrl(url) is called, as in the existing caller. Both before and after, title and mMessage are null, bindNoticeTexts changes nothing, and the page loads into the web view as it does now.

The header comment says the dialog loads a URL when one was set beforehand, and that setUrl must come before the first show. That remains true for the URL, but the comment should also describe the heading and message and note that those two, unlike the URL, may be changed after showing. The findView comment still holds, since only initView calls it.

A test should check several things. A shown dialog with only a title and message shows those texts in the two views and loads no page. Calling setNoticeTitle after show updates the title view. An empty title leaves the layout text alone. A URL-only dialog shows the same texts as before. The test that looks for LSNoticeDialog among the shown dialogs can probably reach the views through getRootView for these checks.

@@ -2,6 +2,9 @@
  * Shows a notice in a dialog whose layout is looked up by resource name, and loads a URL into a
  * progress-aware web view when one was set beforehand. onCreate builds and wires the views through
  * initView, so setUrl must be called before the dialog is first shown or no page is loaded.
+ * A heading and a plain message can be given with setNoticeTitle and setMessage; unlike the URL
+ * they may also be set while the dialog is showing, and then update the views right away. Empty
+ * values leave the text from the layout in place.
  * Downloads started by the page are passed to the system as a view intent. Back first steps
  * through the web history before it closes the dialog.
  */
@@ -36,6 +39,7 @@
     private String title;
     private TextView titleView;
     private String mUrl;
+    private String mMessage;
 
     public LSNoticeDialog(@NonNull Context context) {
         super(context, ResourceUtil.getStyleId(context, "LSDialog"));
@@ -59,6 +63,7 @@
         titleView= (TextView) findView("text_dialog_title");
         msgView= (TextView) findView("btn_dialog_msg");
         closeBtn.setOnClickListener(this);
+        bindNoticeTexts();
         setCanceledOnTouchOutside(false);
         if(!TextUtils.isEmpty(mUrl)){
             // This id is looked up in the host app's own package, unlike the other views, which
@@ -81,6 +86,20 @@
             load(mUrl);
         }
     }
+    /**
+     * Puts the stored title and message into their views. A view the layout does not have is
+     * skipped, and an empty value leaves whatever the view shows now.
+     */
+    private void bindNoticeTexts() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (msgView != null && !TextUtils.isEmpty(mMessage)) {
+            msgView.setText(mMessage);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void load(String url){
         if(webView!=null){
             webView.setWebViewLoadUrl(url);
@@ -124,4 +143,34 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Sets the heading of the notice. May be called before or after the dialog is shown; once
+     * the views exist the title view is updated at once. An empty value keeps the current text.
+     */
+    public void setNoticeTitle(String noticeTitle) {
+        this.title = noticeTitle;
+        if (rootView != null) {
+            bindNoticeTexts();
+        }
+    }
+
+    public void setNoticeTitle(int titleResId) {
+        setNoticeTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Sets a plain text message shown in the message view, with or without a URL. May be called
+     * before or after the dialog is shown. An empty value keeps the current text.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (rootView != null) {
+            bindNoticeTexts();
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
 }
